Push payloads can fill a localized string's format slots with up to three ';'-separated parameters. Once a message carries four or more, the whole parameter text is passed as a single argument. A template that needs four values then fails, and the notification is silently dropped. Title and body should accept any number of parameters, each filling the next slot, so longer localized messages work.

For both the body and the title, handleNow splits the field on '|' and resolves the first piece as a string resource name. If the name resolves and a second piece exists, it splits that piece on ';' and chooses a branch by how many parameters there are. There are explicit branches for one, two and three. Every other count, including four or more, calls String.format with the unsplit parameter text as its only argument. The limit is arbitrary. Nothing in the payload format stops a server from sending more values, and a template with four slots can never be filled correctly.

The failure is quiet. Take a body of "name|a;b;c;d" where the resource text holds four %s slots. Today the format call gets the single argument "a;b;c;d", runs out of arguments at the second slot and throws MissingFormatArgumentException. The catch in handleNow swallows it, so nothing is posted and the exception is not logged. Now take a template with only one %s and the same parameters: today it shows "a;b;c;d" in that one slot. Under the new lines the first template shows "a b c d" (or whatever the separators in the text are), and the second shows just "a", because String.format ignores surplus arguments. The second result is the intended behaviour change, since each piece now means one slot. For one, two or three pieces the results are exactly what the explicit branches give today.

I could add a fourth and fifth branch, but that only moves the limit, and the code is duplicated for title and body already. String.format takes varargs, so the split array can be passed directly as the argument array. That removes the counting altogether and keeps title and body symmetric. The one count that needs care is zero. A parameter part made only of separators, such as ";", splits to an empty array because Java drops trailing empty strings. Today that lands in the final branch and the raw ";" becomes the single argument. Passing an empty array would instead throw for any template with a slot and drop the notification. So when the split is empty I keep passing the unsplit parameter text as the only argument. Inputs like "a;" still split to one piece, as before.

Only the two parameter blocks change, and the comment above the body block has to be rewritten, because it currently describes four pieces falling through to the single-argument branch. The comment about ignoring a third '|' piece stays true. The unresolved-name fallback, the "0" suppression and the notification building are untouched.

A test worth adding sends a data payload whose title or body names a resource with four slots and four ';' values, and checks that a notification is posted with all four substituted. A second case should send ";" as the parameter part and confirm the output still matches today's single-argument result. The existing receive and token tests should keep passing unchanged.

@@ -118,24 +118,12 @@
 			// are dropped.
 			if(strContents != "" && strMessage.length > 1)
 			{
-				// For example "x;y" splits to ["x","y"] and fills two format slots, while
-				// "a;b;c;d" has four pieces and falls to the last branch, which passes the whole
-				// "a;b;c;d" as one argument.
+				// Every ';' piece fills the next format slot, so "x;y" fills two slots and
+				// "a;b;c;d" fills four. A parameter part that splits into no pieces, such as ";",
+				// is passed whole as one argument.
 				String[] strSubParams = strMessage[1].split("\\;");
-				if(strSubParams.length == 1)
-				{
-					strContents = String.format(strContents, strSubParams[0]);
-				}
-				else if(strSubParams.length == 2)
-				{
-					strContents = String.format(strContents, strSubParams[0], strSubParams[1]);
-				}
-				else if(strSubParams.length == 3) {
-					strContents = String.format(strContents, strSubParams[0], strSubParams[1], strSubParams[2]);
-				}
-				else {
-					strContents = String.format(strContents, strMessage[1]);
-				}
+				Object[] formatArgs = strSubParams.length > 0 ? strSubParams : new Object[] { strMessage[1] };
+				strContents = String.format(strContents, formatArgs);
 			}
 			// With no matching resource the raw field is shown as sent, including any '|' and ';'
 			// separators.
@@ -150,21 +138,8 @@
 			if(strTitle != "" && strTitleMessage.length > 1)
 			{
 				String[] strSubTitleParams = strTitleMessage[1].split("\\;");
-				if(strSubTitleParams.length == 1)
-				{
-					strTitle = String.format(strTitle, strSubTitleParams[0]);
-				}
-				else if(strSubTitleParams.length == 2)
-				{
-					strTitle = String.format(strTitle, strSubTitleParams[0], strSubTitleParams[1]);
-				}
-				else if(strSubTitleParams.length == 3)
-				{
-					strTitle = String.format(strTitle, strSubTitleParams[0], strSubTitleParams[1], strSubTitleParams[2]);
-				}
-				else {
-					strTitle = String.format(strTitle, strTitleMessage[1]);
-				}
+				Object[] titleFormatArgs = strSubTitleParams.length > 0 ? strSubTitleParams : new Object[] { strTitleMessage[1] };
+				strTitle = String.format(strTitle, titleFormatArgs);
 			}
 			if(strTitle == "")
 			{
